Callers that hold several image messages at once, such as a conversation page loading its thumbnails or a cleanup pass removing a batch of messages, can only reach image file metadata one message id at a time. Each id costs a separate provider round trip, and callers have to skip blank or repeated ids themselves. The image table needs a lookup that takes many message ids in one go and returns the rows found, keyed by message id. It also needs a delete that removes the rows for many message ids in one go. Both must cope with long id lists.

Today every read of the image table goes through getImageFileInfo. It rejects an empty id with TextUtils.isEmpty. Otherwise it builds a URI with UriBuilder.appendMessageId, queries it, turns the first row into an ImageFileInfo and closes the cursor. Deletion goes through deleteImageFileInfo. That method needs a whole ImageFileInfo bean just to read its message id, and then calls cr.delete with "c_messageId=?" and a single argument. Both shapes are fine for one message. They get awkward as soon as the caller is working with a set of messages. The service layer already calls getImageFileInfo with a file id per message, and the only way to load ten images is ten separate queries through the content resolver, each one crossing into the provider.

The delete side is worse. A caller that holds only message ids, which is the usual case when a conversation or a selection is being cleared, has to build throwaway beans to call deleteImageFileInfo. It then pays one provider call per message id. Neither method can be stretched to take several ids, because the where clause and the appended URI both carry exactly one id.

So I want two new entry points on this class. One takes a list of message ids and returns a map from message id to ImageFileInfo. The other takes a list of message ids and returns how many rows were deleted. I leave the existing single-id methods untouched, because the service layer depends on getImageFileInfo returning a bean or null. I also do not overload existing names, so a caller passing a literal null cannot hit an ambiguity. The new names are getImageFileInfos and deleteImageFileInfos.

For the query I cannot keep using UriBuilder.appendMessageId, because the URI can only hold one id. Instead I query the bare imageFileInfo table URI with a selection of the form c_messageId IN (?,?,...) and the ids as selection arguments. The existing update and delete already send "c_messageId=?" against that same bare URI, so the provider almost certainly honours a selection on the c_messageId column there. Whether its query path handles the selection the same way as its update and delete paths still has to be checked against the provider. That is the one assumption this design rests on.

The selection is built by a small private helper, inClause. It takes a count and produces "c_messageId IN (" followed by count question marks separated by commas and a closing parenthesis. The ids themselves are always passed as bind arguments, never spliced into the string. That keeps the quoting rules the same as in the existing update and delete.

Input cleaning goes into a second private helper, distinctMessageIds. It walks a LinkedHashSet built from the caller's list, so duplicates collapse while the first-seen order stays. It drops null and empty entries with TextUtils.isEmpty, the same test the single-id methods use. A null list gives an empty result list. Both public methods check that result. If it is empty, the getter returns an empty map and the delete returns -1, and neither touches the content resolver. The -1 matches what deleteImageFileInfo and updateImageFileInfo return for a missing key. The header comment promises that key-less calls never reach the provider, so I reword it to cover the batch methods and to say that the batch getter gives an empty map rather than null.

Long lists are the real edge case. SQLite refuses a statement with more bound parameters than its limit, which is 999 by default on older platforms. A caller clearing a large conversation could easily pass more ids than that. I therefore add a constant, MAX_BATCH_ARGS, set to 500, and both methods walk the id list in subList slices of at most that many ids. Each slice gets its own inClause and argument array. The getter merges the slices into one map, and the delete sums the counts that cr.delete returns. Five hundred leaves generous headroom under the default limit. It also keeps the number of provider calls small: 1200 ids become three statements, with 500, 500 and 200 arguments.

Inside the getter I keep the single getter's rule of one bean per message id. Its comment says only the first row is turned into a bean and later rows with the same id are ignored. In the batch version I iterate the whole cursor with moveToNext. For each row I build an ImageFileInfo and read getMessageId from the bean. I only put it into the map when the map does not already hold that id. A row whose bean reports a null message id is skipped, since it cannot be keyed. The cursor is closed after each slice, and a null cursor from the provider simply skips that slice rather than failing the whole call. The query passes a null projection, as getImageFileInfo does, so the ImageFileInfo constructor sees the same columns it sees today.

The result is a plain HashMap, and ids that have no row are absent from it. I considered returning beans in the caller's order, but callers that want an order already have their own id list to iterate. Looking each id up in the map is the natural way to use the result, so an ordered copy adds nothing.

Here is a concrete case. The caller passes "m1", "", "m1", "m2", and only m1 has a row. Today that caller makes four getImageFileInfo calls (the empty string returns null without a query) and receives the m1 bean twice and null for m2. With getImageFileInfos, distinctMessageIds reduces the input to m1 and m2. One query runs with selection "c_messageId IN (?,?)" and arguments m1, m2, and the map holds a single entry, m1. For deleteImageFileInfos with an empty list, or a list holding only null and "", the result is -1 and the provider is never called. With m1 and m2 where only m1 exists, the result is whatever cr.delete reports, normally 1.

The new code needs ArrayList, HashMap, LinkedHashSet, List and Map from java.util. Nothing from the Android side beyond ContentResolver, Cursor, Uri and TextUtils is involved, and those are already imported. The methods stay static like everything else in the class, and they write the same table URI string literal the existing methods write. That keeps the style consistent and avoids changing any URI the provider matches on.

A test should pin down several things. Blank and duplicate ids collapse before the query. An empty or all-blank list returns an empty map from the getter and -1 from the delete, with no provider interaction. A list longer than MAX_BATCH_ARGS is split into the expected number of queries or deletes, with the delete count summed across them. When the cursor holds two rows for the same message id, the first one wins. A mock ContentResolver that records the selection and argument arrays is enough to check the exact "c_messageId IN (?,?)" string and the argument order.

Nothing about the existing methods changes. getImageFileInfo, getVideoFileInfo, insertToDb, updateImageFileInfo and deleteImageFileInfo keep their signatures, their URIs and their return values. The service-layer calls keep compiling and keep getting a bean or null exactly as before. The video table stays read-only from this class, as the header already says.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes image and video file metadata keyed by message id through a content provider.
- * The two getters append the message id to a table URI with UriBuilder, take the first row of the
- * cursor they get back and wrap it in a bean. Insert, update and delete work on the image table
- * only, and update and delete match rows on the c_messageId column. Each method returns null or -1
- * without calling the provider when its key input is missing.
+ * The two single-id getters append the message id to a table URI with UriBuilder, take the first
+ * row of the cursor they get back and wrap it in a bean. Insert, update and delete work on the image
+ * table only, and update and delete match rows on the c_messageId column. The batch getter and
+ * batch delete take a list of message ids and match them with c_messageId IN (...), at most
+ * MAX_BATCH_ARGS ids per statement. Each method returns null or -1 without calling the provider
+ * when its key input is missing; the batch getter returns an empty map instead of null.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -17,11 +19,49 @@
 import xdja.com.simcoperate.bean.file.VideoFileInfo;
 import xdja.com.simcoperate.uri.UriBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 图片文件信息表操作类
  *
  */
 public class ImageFileInfoProxy {
+
+    /**
+     * 批量操作时单条语句中 c_messageId 参数的上限, 低于 SQLite 默认的 999 个绑定参数
+     */
+    private static final int MAX_BATCH_ARGS = 500;
+
+    /**
+     * 去掉空的和重复的messageId, 保留首次出现的顺序
+     */
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        List<String> ids = new ArrayList<String>();
+        if (messageIds == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<String>(messageIds)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 生成 c_messageId IN (?,?,...) 条件, count 为参数个数
+     */
+    private static String inClause(int count) {
+        StringBuilder sb = new StringBuilder("c_messageId IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
 
     /**
      * 根据messgaeId查询数据库 返回ImageFileInfo
@@ -50,6 +90,39 @@
     }
 
     /**
+     * 根据多个messageId一次查询数据库 返回以messageId为键的ImageFileInfo
+     * @param context    上下文环境
+     * @param messageIds 消息ID列表
+     * @return 查询结果, 没有记录的ID不在其中, 没有有效ID时为空
+     */
+    public static Map<String, ImageFileInfo> getImageFileInfos(Context context, List<String> messageIds) {
+        Map<String, ImageFileInfo> result = new HashMap<String, ImageFileInfo>();
+        List<String> ids = distinctMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/imageFileInfo");
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BATCH_ARGS, ids.size()));
+            Cursor cursor = cr.query(uri, null, inClause(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor == null) {
+                continue;
+            }
+            // As in getImageFileInfo, only the first row for each message id becomes a bean.
+            while (cursor.moveToNext()) {
+                ImageFileInfo info = new ImageFileInfo(cursor);
+                if (info.getMessageId() != null && !result.containsKey(info.getMessageId())) {
+                    result.put(info.getMessageId(), info);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 根据messgaeId查询数据库 返回VideoFileInfo 视频信息
      */
     public  static VideoFileInfo getVideoFileInfo(Context context, String messageId) {
@@ -126,4 +199,25 @@
         return cr.delete(uri, "c_messageId=?",
                 new String[]{imageFileInfo.getMessageId()});
     }
+
+    /**
+     * 根据多个 MessageId 一次删除数据库图片信息
+     * @param context    上下参数
+     * @param messageIds 消息ID列表
+     * @return 删除的条数, 没有有效的ID时为 -1
+     */
+    public static int deleteImageFileInfos(Context context, List<String> messageIds) {
+        List<String> ids = distinctMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/imageFileInfo");
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BATCH_ARGS, ids.size()));
+            deleted += cr.delete(uri, inClause(chunk.size()), chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
+    }
 }
